The list-full case in the download queue tests saves 499 finished albums, and for every one of them the test asks the config service for the cover base url again, although the answer is the same for the whole test. That repeated work should go: one test should need that address once, however many albums it makes, with every album keeping the contents it has today. The case should also show that the list fills at exactly 500 tasks, so an album asked for with 499 tasks present is still queued and one at 500 is refused.

The expensive part here is the loop that fills the download list. It runs i from 1 to 499, and each pass builds a record through album, wraps it in a DownloadTask, sets status 4 and saves it. Inside album, the url line calls SystemConfigService.getInstance(app).getBuBaseUrl(app) every time. So 499 passes mean 499 lookups, and the album 103 built for the final assertion makes it 500. Nothing in these lines changes the configuration between passes, so all those calls are there to fetch one prefix.

I can't say from here what one lookup costs. It probably reads some stored setting or goes through a fallback, and it may well be cheap compared with the save that follows it. Still, it is the one part of each pass that is plainly redundant. The record, the task and the save are needed once per album, because the case is about a list that really holds that many tasks. I would rather remove the work that is certainly wasted than touch what the test depends on.

The remedy is to look up the prefix once before each test and let album add only the id and the extension. I put the lookup in a method that JUnit runs before every test, storing the result in an instance field. A field initialiser beside app would also work, but the setup method runs right before the test body, which is closer to when the lookup happens today. A static field would save one more lookup per class, but it would carry a value from one application instance into the next test, and Robolectric gives each test a fresh one. That trade is not worth it.

I also consider passing the prefix to album as a parameter. It would make the dependency explicit, but every call would have to carry an argument that never varies, and the signature of a helper used for single albums as well would get worse for the sake of the loop. Reusing one DownloadTask across the loop is another temptation, and I reject it. If saveTask keeps a reference anywhere, changing the same object 499 times would collapse the list into one entry, and the saving would be only an allocation.

Take the album with id 1001, the first one the loop makes. Under the present lines its url is the base url, then img/album-, then 1001, then .png, with the base fetched inside album. Under the new lines coverBase already holds the base url followed by img/album-, and album appends 1001 and .png, so the string is identical. The same goes for 1499, the last one. Its name, type, categoryId, status and directory do not depend on the lookup at all, so every album keeps the contents it has now.

In lookup counts, the fill and the final refusal go from 500 lookups to none of their own, because the single one in the setup method serves the entire test. A test that builds only one album still does one lookup, so nothing gets slower. I make no claim about elapsed time: if the saves dominate, the gain will be modest, and it should be measured before anyone quotes a figure.

While I am in the fill, I want to close a gap in what it proves. The present case goes straight to a full list and checks only the refusal. If the limit were reached early, say at 300 tasks, that assertion would pass just the same, and most of the loop's work would be buying nothing. Since the case pays for hundreds of saves, it should pin the boundary those saves exist for.

So the fill moves into a helper that saves a range, and the test calls it twice. The first call covers 1 up to but not including 499, which is 498 albums; with the task the service has probably registered just before, the list stands at 499. An album asked for then should get the download_queued text. The second call saves the one remaining album, number 1499, and the list stands at 500. The refusal is then checked with the same album 103 and the same message as today.

The album asked for at 499 gets id 102, which nothing else in this case uses. That matters because I assume enqueueDownload does not itself put the album in the list. If it did, asking about 103 twice could yield the answer for a repeat instead of the one for a full list. With separate ids the refusal holds either way, since the list would then be at or above 500. That the limit is compared against saved tasks follows from the present case being able to pass at all, but the new assertion has to be run to confirm the exact edge.

The number 500 becomes a named constant, so that the two range ends clearly belong to the same limit. The expected message keeps its literal text, because a test of wording should spell the wording out. The class comment needs to mention the accepted album at 499 and the single lookup, and the comment inside album has to say where the prefix now comes from. No assertion is dropped or weakened, and album keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Tests the answers StringUtils.enqueueDownload gives and what a finished album download opens.
- * The first enqueue of an album is queued, a repeat gets the "already" answer, and a list holding
- * 500 tasks refuses more. A finished album opened from the downloads screen passes only its photo
- * files to the viewer, not the cover saved for its thumbnail.
+ * The first enqueue of an album is queued, a repeat gets the "already" answer, a list one short of
+ * 500 tasks still takes an album, and a list holding 500 tasks refuses more. A finished album
+ * opened from the downloads screen passes only its photo files to the viewer, not the cover saved
+ * for its thumbnail. Filling the list takes hundreds of albums, so the base url of the covers is
+ * looked up once per test and not once per album.
  */
 package com.jalvovex.app.download;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +38,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueFaultsTest {
+    /** The most tasks a guest's list holds. */
+    private static final int GUEST_LIMIT = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What every cover url starts with, up to the album's id. */
+    private String coverBase;
+
+    /** Asks the config service once, however many albums the test goes on to make. */
+    @Before
+    public void lookUpCoverBase() {
+        coverBase = SystemConfigService.getInstance(app).getBuBaseUrl(app) + "img/album-";
+    }
 
     /** A photo album as AlbumDetailActivity queues it, cover url included. */
     private DownloadRecord album(long id, int fileCount) {
-        // The cover URL is under the config service's bu base, fileCount is the number of photos,
-        // and the directory is named after the id.
+        // The cover URL is under the config service's bu base, which coverBase already holds,
+        // fileCount is the number of photos, and the directory is named after the id.
         DownloadRecord record = new DownloadRecord();
         record.id = id;
         record.name = "Album " + id;
-        record.url = SystemConfigService.getInstance(app).getBuBaseUrl(app) + "img/album-" + id + ".png";
+        record.url = coverBase + id + ".png";
         record.type = 0;
         record.categoryId = 2;
         record.status = 1;
@@ -52,6 +67,18 @@
         record.fileCount = fileCount;
         record.directory = String.valueOf(id);
         return record;
+    }
+
+    /**
+     * Saves finished albums of one photo each, numbered from first up to but not including end.
+     * Their ids start at 1000, clear of the albums the tests enqueue.
+     */
+    private void saveFinished(int first, int end) {
+        for (int i = first; i < end; i++) {
+            DownloadTask done = new DownloadTask(album(1000 + i, 1));
+            done.status = 4;
+            DownloadFiles.saveTask(app, done);
+        }
     }
 
     @Test
@@ -63,12 +90,13 @@
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertEquals(app.getString(R.string.download_already), StringUtils.enqueueDownload(app, record));
 
-        // A guest's list holds 500 tasks at most.
-        for (int i = 1; i < 500; i++) {
-            DownloadTask done = new DownloadTask(album(1000 + i, 1));
-            done.status = 4;
-            DownloadFiles.saveTask(app, done);
-        }
+        // A guest's list holds 500 tasks at most. With the task registered above these make 499, so
+        // there is room for one more.
+        saveFinished(1, GUEST_LIMIT - 1);
+        assertEquals(app.getString(R.string.download_queued), StringUtils.enqueueDownload(app, album(102, 8)));
+
+        // The last free place is taken, and the next album is refused.
+        saveFinished(GUEST_LIMIT - 1, GUEST_LIMIT);
         assertEquals("The download list is full (500 tasks at most)", StringUtils.enqueueDownload(app, album(103, 8)));
     }
 
